Initialising the pull SDK with an Activity keeps that Activity alive in a static field for the whole process, and every later caller of the SDK's context gets it. Image loading and the lottery views then work against a screen that may already be finished and destroyed, and the screen itself can never be reclaimed. Init should work safely whatever context it is given. What the SDK stores and hands to its long-lived layers should be the application context, and it should fall back sensibly when a context has no application context.

The init method that takes a context and options checks the main process and then uses the caller's context for four things. It passes it to initSkin, stores it in the static field that getContext returns, and passes it to LiveLibManager.init and to LiveChatManager.init. Nothing converts it first, so whatever object the caller passes is the object that lives on. The main demo application passes itself, an Application. Nothing in the signature stops a host app from calling init from its first Activity, and the deprecated overload forwards its context unchanged in the same way.

A static field holding an Activity is a plain leak. The field lives as long as the class, so the Activity, its window and its whole view tree cannot be collected after finish. Worse, the SDK keeps using it. The image loader calls Glide.with on getContext(), and the lottery helper builds from it too. Glide refuses, or ties itself to the wrong lifecycle, when it is given a destroyed Activity. The library and chat layers probably hold on to what they are given as well, since they are initialised once for the process.

The fix that follows from the code is to call getApplicationContext on the incoming context once, right after the main-process check, and use that result for everything init passes on. I leave the isMainProcess check on the original context because it only asks a question and keeps nothing. I considered converting only inside getContext. That would still leave the Activity in the static field and in the library and chat layers, so the leak would remain. Converting at the single point where the context enters is simpler and covers every consumer at once.

getApplicationContext can return null. A mocked context in unit tests may do this. Storing null there would turn a working init into a broken one, so a small private helper falls back to the given context in that case. It lives next to the other private helpers so that init stays readable. initSkin keeps its parameter and simply receives the application context. The footer lambda inside it already uses the context that SmartRefreshLayout supplies, not the one given to init, so it needs no change.

Take two inputs. With DemoApplication passing its Application, getApplicationContext probably returns that same object, so getContext gives back the Application as it does today and nothing changes for that caller. With an Activity passed to init, today getContext returns the Activity. After the Activity finishes, Glide.with gets a destroyed Activity, and the Activity is pinned in memory. Under the new lines getContext returns the Activity's application, Glide gets an application-scoped request, and the Activity can be collected.

Nothing else in the public surface changes. getContext still returns null until init has run in the main process, because the non-main-process return comes before the assignment. The options object is still stored by reference. The order of the initialisation steps stays the same, and only the argument each step receives is different. The comments need to follow the new lines. The field gets a note that it always holds the application context and why, and the getContext javadoc says what it returns after init, so callers know they may keep that context.

The places are the static context field's comment, the block inside init from initSkin through LiveChatManager.init, the new helper after initThirdPartyConfig, and the getContext javadoc. LiveLibManager.init and LiveChatManager.init keep their argument lists and only receive a different Context. That should be safe, since any code that works with an Activity context for initialisation probably works with the application context too. That assumption still has to be checked against how those layers use it, for example that none of them needs an Activity to show a dialog during init.

A test should run init in the main process with a context whose getApplicationContext returns a distinct object, and assert that getContext returns that object and not the one passed in. A second case should use a context whose getApplicationContext returns null, and assert that getContext falls back to the given context instead of being null. A third check, passing an Application, should confirm that getContext returns that same Application, so the existing host app setup is unaffected.

@@ -59,6 +59,11 @@
      */
     private static LivePullOptions livePullOptions = new LivePullOptions();
 
+    /**
+     * Always the application context, never the context handed to init as such. It is held for
+     * the life of the process, so keeping an Activity here would leak it and give image loading
+     * and the lottery views a context that may already be destroyed.
+     */
     private static Context context;
 
     private LivePullManager() {
@@ -90,8 +95,11 @@
         if (!CommonUtil.isMainProcess(context)) {
             return;
         }
-        initSkin(context);
-        LivePullManager.context = context;
+        // Everything below keeps the context beyond this call, so only the application context is
+        // passed on; the caller may hand in an Activity.
+        Context appContext = toApplicationContext(context);
+        initSkin(appContext);
+        LivePullManager.context = appContext;
         // The caller's object is kept by reference, so changes made through its setters after init
         // are seen by the static getters.
         LivePullManager.livePullOptions = livePullOptions;
@@ -99,10 +107,10 @@
         // The library receives the test flag and URL option first. LivePullHttpConfig is
         // initialised afterwards because it reads its own test flag and base URL back from the
         // library's config.
-        LiveLibManager.init(context, LOG_PLATFORM, livePullOptions.isTestEnvironment(), livePullOptions.getLiveUrlOption());
+        LiveLibManager.init(appContext, LOG_PLATFORM, livePullOptions.isTestEnvironment(), livePullOptions.getLiveUrlOption());
         LiveLibManager.setLiveUiConfig(livePullOptions.getLiveUiConfig());
 
-        LiveChatManager.init(context, livePullOptions.isTestEnvironment());
+        LiveChatManager.init(appContext, livePullOptions.isTestEnvironment());
         LivePullHttpConfig.getInstance().initHttpConfig();
 
         // Either branch sets the Source header; a source rejected by LiveStringUtil.isValid is
@@ -163,6 +171,15 @@
     }
 
     /**
+     * Returns the application context of the given context. Falls back to the given context when
+     * it has none, as a bare ContextWrapper or a test double may.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 是SDK还是联盟
      */
     public static boolean isSDK() {
@@ -268,7 +285,8 @@
     }
 
     /**
-     * Null until init has run in the main process.
+     * Null until init has run in the main process. Afterwards it is the application context, so it
+     * may be kept and used beyond the lifetime of any Activity.
      */
     public static Context getContext() {
         return context;
